A dialog subclass that forgets to override getDialogName crashes with a bare NullPointerException that has no message and names no class. Also, blocked dismisses are logged with the same "Blocked X because …" wording DialogQueue uses for blocked shows, so crash reports can't tell a blocked show from a blocked dismiss. Both failures should say what actually happened.

getDialogName in the base class does `throw null`, which raises a NullPointerException with no message. The stack trace points at the base class, not at the subclass that failed to provide a name. The name is needed everywhere: DialogQueue uses it as the fragment tag when showing, compares it for unique dialogs, and it goes into the blocked-dismiss log line. So a missing override surfaces as an anonymous NPE from whichever of those paths runs first. The second problem is in isFragmentManagerUsable. It logs "Blocked " + getDialogName() + " because " + message, and DialogQueue logs exactly that shape when it refuses to show a dialog. The same dialog in the same saved-state situation therefore produces identical reports whether a show, a dismiss or a silent swap was refused.

For the first problem, the base method will throw an IllegalStateException naming the concrete class, built from getClass().getName(). An abstract method would be stricter, but it would make the class abstract and break any place that instantiates it directly. Callers that rely on an override see no difference. Only the failure case changes, from NPE to IllegalStateException, and the javadoc that promises a NullPointerException has to be corrected. For the second problem, isFragmentManagerUsable is private, so I can give it an action label parameter without touching anything outside the file. dismiss passes "dismiss" and dismissSilently passes "silent dismiss". The dismissed-flag handling and the notifyListeners logic stay exactly as they are.

Example: a dialog named "Rating" is dismissed after the activity saved state. Today the log reads "Blocked Rating because FragmentManager is in saved state." With the change it reads "Blocked dismiss of Rating because FragmentManager is in saved state." If DialogQueue instead swaps that dialog out in the same situation, the log reads "Blocked silent dismiss of Rating because …". A subclass with no override now fails with "com.example.FooDialog must override getDialogName()" instead of a message-less NPE.

Tests should check three things: the exception type and text for a subclass without an override, the distinct log prefix for each of the two dismiss paths, and that a blocked dismiss still leaves isDismissed() returning true.

@@ -32,11 +32,12 @@
     private boolean notifyListeners = true;
 
     /**
-     * Subclasses must override this; the base version throws a NullPointerException.
+     * Subclasses must override this; the base version throws an IllegalStateException naming the
+     * subclass that did not.
      */
     public String getDialogName() {
         // Subclasses must provide a name
-        throw null;
+        throw new IllegalStateException(getClass().getName() + " must override getDialogName()");
     }
 
     /**
@@ -46,7 +47,10 @@
         return false;
     }
 
-    private boolean isFragmentManagerUsable() {
+    /**
+     * @param action what is being attempted, used to tell blocked operations apart in the log.
+     */
+    private boolean isFragmentManagerUsable(String action) {
         String message = null;
 
         FragmentManager manager = getFragmentManager();
@@ -59,7 +63,7 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            Crashlytics.logException(new Exception("Blocked " + getDialogName() + " because " + message));
+            Crashlytics.logException(new Exception("Blocked " + action + " of " + getDialogName() + " because " + message));
             return false;
         }
         return true;
@@ -74,7 +78,7 @@
     public void dismiss() {
         // The flag is set even when the real dismiss is skipped, so a blocked dismiss still counts
         // as dismissed.
-        if (!dismissed && isFragmentManagerUsable()) {
+        if (!dismissed && isFragmentManagerUsable("dismiss")) {
             super.dismiss();
         }
         dismissed = true;
@@ -85,7 +89,7 @@
     }
 
     public void dismissSilently() {
-        if (!dismissed && isFragmentManagerUsable()) {
+        if (!dismissed && isFragmentManagerUsable("silent dismiss")) {
             notifyListeners = false;
             super.dismiss();
         }
